Fetching the days of one calendar for a given period means loading every stored day of that calendar through the existing list query and filtering in memory, and the rows still come back in no defined order. Callers need a period's days directly, sorted by date.

Today `workDays` takes a `WorkCalendarKey`, matches only CALENDAR_ID and SS_ID, and its own comment says the rows come back in no guaranteed order. Any screen or service that works with one month or one week of a calendar has to pull the whole calendar and then trim and sort it in Java. A calendar that holds a full year returns every stored row even when only one month is wanted.

I want a second query beside `workDays` that keeps the same calendar match and also bounds DATE_VALUE. Changing `workDays` itself is not an option, because its single-key signature and its unordered full result are what existing callers rely on. Adding an ORDER BY there would also contradict its documented contract for no gain to them. Because a MyBatis mapper method with several arguments needs named parameters, I reuse `WorkCalendarKey` under the name `wg`, so the SQL reads `#{wg.calendarId}` and `#{wg.ssId}`, and I add two plain string bounds. That requires importing `Param` next to the other annotation imports. The annotation SQL is not wrapped in a script block, so `>=` and `<=` can stand as written without XML escaping. The new statement maps rows through the same `BaseResultMap` as the other selects.

DATE_VALUE is bound as VARCHAR, so the comparison is textual. That gives correct date order only if the stored values are probably zero-padded in a year-first form, and the bounds must use that same form. I state this in the method comment instead of converting anything in SQL, because a conversion would tie the query to one database's date functions. Both ends are included. If fromDate is greater than toDate, the result is simply empty.

For example, take a calendar with one row per day of 2024, and the bounds "2024-03-01" and "2024-03-31". Today the caller gets all 366 rows in arbitrary order. With the new query it gets 31 rows, sorted from the first to the thirty-first. A test should pin the inclusive ends, the ordering, and the fact that rows of another SS_ID sharing the same CALENDAR_ID are excluded.

@@ -8,6 +8,7 @@
 import jes.ioc.entity.bsys.WorkDaysKey;
 
 import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -96,6 +97,20 @@
 	List<WorkDays> workDays(WorkCalendarKey wg);
     
     /**
+     * Days of one calendar whose DATE_VALUE lies between fromDate and toDate, both ends included,
+     * ordered by DATE_VALUE. DATE_VALUE is compared as text, so the bounds must use the same
+     * format as the stored values.
+     */
+    @Select("select * from jes_work_days where CALENDAR_ID = #{wg.calendarId,jdbcType=VARCHAR} " +
+    		"and SS_ID = #{wg.ssId,jdbcType=VARCHAR} " +
+    		"and DATE_VALUE >= #{fromDate,jdbcType=VARCHAR} " +
+    		"and DATE_VALUE <= #{toDate,jdbcType=VARCHAR} " +
+    		"order by DATE_VALUE")
+    @ResultMap("BaseResultMap")
+	List<WorkDays> workDaysBetween(@Param("wg") WorkCalendarKey wg, @Param("fromDate") String fromDate,
+			@Param("toDate") String toDate);
+    
+    /**
      * Deletes every day of one calendar in one statement. Returns the count deleted, or 0 for an
      * unknown calendar.
      */
